On the lip-sync screen, every rejected video or audio file shows its own long toast, and nothing ever takes that toast down early. If a user picks one bad file after another, the messages queue up and the screen lags behind the latest choice. If the user then picks a good file, the old rejection can still be showing although the new file has been accepted. A rejection message should disappear as soon as a newer result arrives for the same type of file. Messages about the other type, the wording and the clearing of rejected files should stay as they are.

The lip-sync part of this collector handles eight rejection states, four for video and four for audio. Each of them inflates `custom_toast`, writes its own text, creates a new `Toast` with `LENGTH_LONG` and hands it to `WindowUtils.showToast` at the screen centre. After that, the branch clears the rejected file from the UI state. The `Toast` object is local to its branch, so once the branch ends nobody holds a reference to it.

That lost reference is the cause of the problem. Android queues separate `Toast` objects from one app and generally shows them one after another. A long toast stays up for a few seconds, which is easily enough time to choose another file. The only way to shorten it is to call `cancel()` on the same object, and the present code has no object left to call it on.

Take a user who picks a video that is too long and, a second later, one that is too large. Under the present lines, `VideoTooLong` shows "视频过长，请重新选择" and `VideoTooLarge` creates a second toast with "视频大小不能超过300MB". The second toast has to wait for the first, so the user reads a complaint about a file that is no longer the one in question. Under the new lines, the `VideoTooLarge` branch cancels the first toast before it shows its own, so the size message can appear at once.

The second case is more misleading. After `VideoTooLong`, the user picks a suitable video and `VideoValidatePass` arrives. Today that branch only applies `UiStateReducer(state, 0)`, so the new video is accepted while the centre of the screen may still ask for another one. With the change, the branch cancels the last video rejection toast first and then runs the same reducer update.

So the collector has to remember something between emissions. I keep two nullable fields, `videoRejectionToast` and `audioRejectionToast`. The file comment currently says that no state is held between emissions. That stops being true, so I correct the sentence to name exactly this state.

One shared field would be smaller, but it would give the wrong result when the two file types mix. Suppose a video is rejected and the user then chooses an audio track that passes. With a single field, the audio pass would remove the video message, although the video has just been cleared and the user still needs to know why. With separate fields, an audio result only touches the audio toast. If both types are rejected in quick succession, the two messages still follow one another as they do today, and both of them are still relevant.

All eight branches need the same sequence: cancel the old toast, build the view, show the new toast and remember it. Writing that into eight copies of the same block would make the repetition worse, and one forgotten copy would bring back the stale message for that case. I therefore move the block into a private function, `replaceRejectionToast`, which takes the previous toast, the fragment and the text, and returns the toast it has shown. Each branch becomes one assignment to the field for its file type, followed by the state update it already has.

I considered using `ToastUtils.showShort` for the rejections, since the file already calls it for request failures. That would change their look, because the rejections use a custom layout at the screen centre, and it would also shorten their duration. The task concerns only when a message goes away, so I keep the layout, the centre alignment, the gravity, the zero offsets and `LENGTH_LONG`. I also keep every text exactly as it is, including the plain comma in "音频过长,请重新选择".

A detached fragment needs some care. At present a null `fragment.context` means that no toast is shown, while the state update still runs. The new function returns null in that case, and the branch carries on to the same `updateUiState` call. The cancel comes before the context check on purpose: an older message is outdated once a newer result exists, whether or not the newer one can be displayed. The field then holds null, and the next cancel does nothing.

Calling `cancel()` on a toast that has already expired is harmless, and calling it on one that is still queued keeps it from appearing. This is why the two pass branches can simply write `videoRejectionToast?.cancel()` and `audioRejectionToast?.cancel()` without checking what is on screen. I do not reset the field there, since a second cancel of the same toast has no effect. In the audio branch the cancel runs before `playMusicItem`, so it still happens if `requireContext` throws.

Keeping the toast also means keeping a little memory alive. The toast itself is created with the application from `AppHolder`, but its view is inflated with the fragment's context. The collector already holds the fragment through `target` for as long as it exists, so the fields should not extend the life of anything that it does not retain now. If the screen is rebuilt and a new collector is created, an old toast is not known to the new collector and runs out by itself, as it does today.

One assumption still has to be checked. `WindowUtils.showToast` receives the `Toast` object, and it probably sets the view and gravity on that object and then shows it. If it displayed the view in some other way, `cancel()` on the toast would not remove it. The toast, view and position arguments point strongly to the ordinary approach, but I would confirm this before relying on it.

Callers need no change. The drawing and video-generation screens construct `HomeUiEventCollector` with themselves and a kind number, and the constructor keeps its two parameters. The new fields and the function are private, and only the rejection and pass branches of the lip-sync events use them.

A test should send `VideoTooLong` and then `VideoTooLarge` to one collector, and check that the first toast is cancelled, that the second is shown with its own text and that `localVideo` is null. A second test should send `VideoTooLong` and then `VideoValidatePass`, and expect the toast to be cancelled and the reducer update to be applied. The mixed case matters most for the two fields: `VideoTooLong` followed by `AudioValidatePass` must leave the video toast alone. Finally, an audio rejection with a detached fragment should show nothing, yet still clear `localAudio` and set `selectedAudioIndex` to -1.

@@ -3,7 +3,8 @@
  * a target object at construction. Kind 0 turns a pair of loading flags into a HomeViewModel
  * update, and kinds 1 to 3 turn AI drawing, lip-sync and video-generation events into dialogs,
  * toasts and VIP-page launches on the matching fragment. Any other kind writes an image load state
- * into a Compose MutableState. No state is held between emissions, and every effect goes through
+ * into a Compose MutableState. The only state held between emissions is the last lip-sync rejection
+ * toast for video and for audio, so that a later result can cancel it. Every other effect goes through
  * target. Each branch casts both value and target, so a target or value of the wrong type fails
  * with ClassCastException when that branch first runs.
  */
@@ -70,6 +71,30 @@
 
 // 共用的 Flow 收集器：kind 决定处理哪个页面的事件
 class HomeUiEventCollector(@JvmField val target: Any, @JvmField val kind: Int) : FlowCollector<Any> {
+    // The last rejection toast of each file type. They are kept apart so that a result for one
+    // type never removes a message about the other.
+    private var videoRejectionToast: Toast? = null
+    private var audioRejectionToast: Toast? = null
+
+    /**
+     * Cancels the previous toast, then shows text in the centred custom toast and returns it. When
+     * the fragment is detached, its context is null, so nothing is shown and null is returned.
+     */
+    private fun replaceRejectionToast(previous: Toast?, fragment: AiLipSyncFragment, text: String): Toast? {
+        previous?.cancel()
+        // The fragment's context only inflates the layout, while the Toast uses the application.
+        val ctx = fragment.context ?: return null
+        val view = LayoutInflater.from(ctx).inflate(R.layout.custom_toast, null)
+        view.findViewById<TextView>(R.id.toast_text).let { tv ->
+            tv.text = text
+            tv.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        }
+        return Toast(AppHolder.getApp()).also { toast ->
+            toast.duration = Toast.LENGTH_LONG
+            WindowUtils.showToast(toast, view, Gravity.CENTER, 0, 0)
+        }
+    }
+
     /**
      * The suppression covers the casts to Pair<Boolean, Boolean> and MutableState<ImageLoadState>,
      * whose type arguments are erased and cannot be checked when the cast itself runs.
@@ -162,23 +187,7 @@
                 val fragment = target as AiLipSyncFragment
                 when (state) {
                 is VideoTooLong -> {
-                    // The fragment's context is used only to inflate the custom toast layout,
-                    // while the Toast itself is created with the application from AppHolder and
-                    // shown by WindowUtils at the screen centre with no offset. When the fragment
-                    // is detached, its context is null and no toast is shown.
-                    fragment.context?.let { ctx ->
-                        val view = LayoutInflater.from(ctx).inflate(R.layout.custom_toast, null)
-                        view.findViewById<TextView>(R.id.toast_text).let { tv ->
-                            tv.text = "视频过长，请重新选择"
-                            // Centre alignment applies to the text inside the view, while the
-                            // gravity passed to WindowUtils places the whole toast view.
-                            tv.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                        }
-                        Toast(AppHolder.getApp()).let { toast ->
-                            toast.duration = Toast.LENGTH_LONG
-                            WindowUtils.showToast(toast, view, Gravity.CENTER, 0, 0)
-                        }
-                    }
+                    videoRejectionToast = replaceRejectionToast(videoRejectionToast, fragment, "视频过长，请重新选择")
                     // A rejected video or audio is cleared from the state. The update runs even
                     // when the fragment is detached and no toast was shown.
                     fragment.viewModel.updateUiState { copy(localVideo = null) }
@@ -186,113 +195,46 @@
                 is VideoTooShort -> {
                     // Same centred custom toast as the branch above with its own message, and
                     // every rejection branch below repeats this pattern.
-                    fragment.context?.let { ctx ->
-                        val view = LayoutInflater.from(ctx).inflate(R.layout.custom_toast, null)
-                        view.findViewById<TextView>(R.id.toast_text).let { tv ->
-                            tv.text = "视频过短，请重新选择"
-                            tv.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                        }
-                        Toast(AppHolder.getApp()).let { toast ->
-                            toast.duration = Toast.LENGTH_LONG
-                            WindowUtils.showToast(toast, view, Gravity.CENTER, 0, 0)
-                        }
-                    }
+                    videoRejectionToast = replaceRejectionToast(videoRejectionToast, fragment, "视频过短，请重新选择")
                     fragment.viewModel.updateUiState { copy(localVideo = null) }
                 }
                 is VideoFormatUnsupported -> {
-                    fragment.context?.let { ctx ->
-                        val view = LayoutInflater.from(ctx).inflate(R.layout.custom_toast, null)
-                        view.findViewById<TextView>(R.id.toast_text).let { tv ->
-                            tv.text = "视频格式不支持"
-                            tv.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                        }
-                        Toast(AppHolder.getApp()).let { toast ->
-                            toast.duration = Toast.LENGTH_LONG
-                            WindowUtils.showToast(toast, view, Gravity.CENTER, 0, 0)
-                        }
-                    }
+                    videoRejectionToast = replaceRejectionToast(videoRejectionToast, fragment, "视频格式不支持")
                     fragment.viewModel.updateUiState { copy(localVideo = null) }
                 }
                 is VideoTooLarge -> {
                     // Only the text states the limit, since no size check happens in this
                     // collector and the state arrives already decided.
-                    fragment.context?.let { ctx ->
-                        val view = LayoutInflater.from(ctx).inflate(R.layout.custom_toast, null)
-                        view.findViewById<TextView>(R.id.toast_text).let { tv ->
-                            tv.text = "视频大小不能超过300MB"
-                            tv.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                        }
-                        Toast(AppHolder.getApp()).let { toast ->
-                            toast.duration = Toast.LENGTH_LONG
-                            WindowUtils.showToast(toast, view, Gravity.CENTER, 0, 0)
-                        }
-                    }
+                    videoRejectionToast = replaceRejectionToast(videoRejectionToast, fragment, "视频大小不能超过300MB")
                     fragment.viewModel.updateUiState { copy(localVideo = null) }
                 }
                 is AudioTooShort -> {
-                    fragment.context?.let { ctx ->
-                        val view = LayoutInflater.from(ctx).inflate(R.layout.custom_toast, null)
-                        view.findViewById<TextView>(R.id.toast_text).let { tv ->
-                            tv.text = "音频过短，请重新选择"
-                            tv.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                        }
-                        Toast(AppHolder.getApp()).let { toast ->
-                            toast.duration = Toast.LENGTH_LONG
-                            WindowUtils.showToast(toast, view, Gravity.CENTER, 0, 0)
-                        }
-                    }
+                    audioRejectionToast = replaceRejectionToast(audioRejectionToast, fragment, "音频过短，请重新选择")
                     // An audio rejection clears localAudio and also resets selectedAudioIndex to
                     // -1, while video rejections only clear localVideo.
                     fragment.viewModel.updateUiState { copy(localAudio = null, selectedAudioIndex = -1) }
                 }
                 is AudioTooLong -> {
-                    fragment.context?.let { ctx ->
-                        val view = LayoutInflater.from(ctx).inflate(R.layout.custom_toast, null)
-                        view.findViewById<TextView>(R.id.toast_text).let { tv ->
-                            tv.text = "音频过长,请重新选择"
-                            tv.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                        }
-                        Toast(AppHolder.getApp()).let { toast ->
-                            toast.duration = Toast.LENGTH_LONG
-                            WindowUtils.showToast(toast, view, Gravity.CENTER, 0, 0)
-                        }
-                    }
+                    audioRejectionToast = replaceRejectionToast(audioRejectionToast, fragment, "音频过长,请重新选择")
                     fragment.viewModel.updateUiState { copy(localAudio = null, selectedAudioIndex = -1) }
                 }
                 is AudioFormatUnsupported -> {
-                    fragment.context?.let { ctx ->
-                        val view = LayoutInflater.from(ctx).inflate(R.layout.custom_toast, null)
-                        view.findViewById<TextView>(R.id.toast_text).let { tv ->
-                            tv.text = "音频格式不支持"
-                            tv.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                        }
-                        Toast(AppHolder.getApp()).let { toast ->
-                            toast.duration = Toast.LENGTH_LONG
-                            WindowUtils.showToast(toast, view, Gravity.CENTER, 0, 0)
-                        }
-                    }
+                    audioRejectionToast = replaceRejectionToast(audioRejectionToast, fragment, "音频格式不支持")
                     fragment.viewModel.updateUiState { copy(localAudio = null, selectedAudioIndex = -1) }
                 }
                 is AudioTooLarge -> {
-                    fragment.context?.let { ctx ->
-                        val view = LayoutInflater.from(ctx).inflate(R.layout.custom_toast, null)
-                        view.findViewById<TextView>(R.id.toast_text).let { tv ->
-                            tv.text = "音频大小不能超过30MB"
-                            tv.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                        }
-                        Toast(AppHolder.getApp()).let { toast ->
-                            toast.duration = Toast.LENGTH_LONG
-                            WindowUtils.showToast(toast, view, Gravity.CENTER, 0, 0)
-                        }
-                    }
+                    audioRejectionToast = replaceRejectionToast(audioRejectionToast, fragment, "音频大小不能超过30MB")
                     fragment.viewModel.updateUiState { copy(localAudio = null, selectedAudioIndex = -1) }
                 }
                 is VideoValidatePass -> {
                     // An accepted file is applied through UiStateReducer with the passing state
                     // itself, using 0 for the video pass and 1 for the audio pass.
+                    // A rejection message of the same file type no longer applies.
+                    videoRejectionToast?.cancel()
                     fragment.viewModel.updateUiState(UiStateReducer(state, 0))
                 }
                 is AudioValidatePass -> {
+                    audioRejectionToast?.cancel()
                     fragment.viewModel.updateUiState(UiStateReducer(state, 1))
                     // Runs after the reducer update and needs the fragment to be attached, since
                     // requireContext throws IllegalStateException otherwise.
